The album adapter cannot tell callers much about its rows. getItem always returns null and getItemId always returns 0, so a list click handler cannot find the album it was given. The checked album can only be set when the adapter is built, and nobody can ask which row holds it, so a screen cannot scroll to the current choice or move the check after a change. The adapter should return the real album and its position for each row, let the checked album be changed afterwards with the list redrawing itself, and report the checked row's position.

The adapter keeps a raw List of Album objects and a selectedId string. getView checks the radio button of the row whose element.id equals selectedId. Two other things a list asks an adapter for are stubbed: getItem returns null for every position and getItemId returns 0. The constructor is the only place that assigns selectedId. Settings passes Settings.settingsData.first there, and AdapterLoader builds its own adapter the same way.

This causes two gaps. First, anything that goes through the standard adapter contract gets nothing useful, such as an item click listener calling getItem or reading the id argument. It has to reach around the adapter into the list it handed over. Second, the selection is fixed at construction. To show a different album as checked, a caller has to build a new adapter or write the package-private field and remember to call notifyDataSetChanged. Nothing reports where the checked album sits, so nobody can scroll to it or use it as a starting point.

I want getItem to return the Album at that position and getItemId to return the position itself. Rows have no numeric id, and Album.id is a String. Hashing that string would give ids that can collide, and hasStableIds stays at BaseAdapter's default of false, so the position is the honest answer. getView then fetches its element through getItem instead of indexing items directly, so there is one path from position to album. Out-of-range behaviour does not change: items.get throws as before, and getView's existing catch handles it the same way.

Next I add setSelectedId, which stores the new id and calls notifyDataSetChanged. The redraw matters. getView already detaches the old OnCheckedChangeListener before calling setChecked, so a redraw caused by a changed selection does not report a new choice through AlbumCheckedListener. That makes setSelectedId safe to call from outside a check event. I keep the field itself package-private and unchanged, because AlbumClickListener reads adapter.selectedId and probably other listeners in the package do too. The method is an addition, not a replacement.

I also add getSelectedPosition, which scans items and returns the index of the first album whose id equals selectedId, or -1 if none does. That matches getView, which would check every matching row, so the first match is the one a user sees first. If selectedId is null, the method returns -1 straight away. It also returns -1 when items is null, which can happen if the constructor was given a null list; in that case getCount would already fail. The comparison is written as selectedId.equals(album.id) so an album with a null id gives no match instead of throwing. In getView, element.id.equals(selectedId) with a null selectedId is simply false, so setSelectedId(null) clears every check. I note that in the method's comment.

Take a list of three albums with ids "1", "2" and "3", and selectedId "2". Today getItem(1) is null and getItemId(2) is 0. With the new code getItem(1) is the album with id "2", getItemId(2) is 2, and getSelectedPosition() is 1. Calling setSelectedId("3") redraws the list with only the third radio button checked, and getSelectedPosition() then gives 2. Calling setSelectedId("9") leaves no row checked, and getSelectedPosition() gives -1.

Callers still compile and behave as before. Settings and AdapterLoader pass the same four arguments, and the rows render the same way. The only visible difference is that getItem and getItemId now return meaningful values, and nothing in the program appears to rely on the null and zero. The header comment needs to say that the checked album can be moved later and that rows report their album.

A test should pin down that getItem(i) returns the album that getView labels at i, and that getItemId(i) equals i. It should check that getSelectedPosition is -1 for a null id, for an unknown id and for an empty list, and the correct index otherwise. It should also check that setSelectedId followed by a bind checks only the new row and does not call AlbumCheckedListener during that bind.

@@ -3,7 +3,9 @@
  * selectedId. mode picks the layout: mode 0 rows also carry a remove image wired to
  * AlbumClickListener, while other modes show only the radio button. Checking a row hands its
  * position to AlbumCheckedListener, which reads mode to route the choice. AlbumClickListener reads
- * context and selectedId from this adapter.
+ * context and selectedId from this adapter. getItem hands back the Album shown at a position and
+ * getItemId its position; setSelectedId moves the check to another album and redraws the list,
+ * and getSelectedPosition reports where the checked album sits.
  */
 package in.raltatec.pixaplus;
 
@@ -39,23 +41,44 @@
         }
     }
 
+    // Moves the checked row to the album with the given id and redraws the list. An id that no
+    // album carries, or null, leaves every row unchecked.
+    public final void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first album whose id equals selectedId, or -1 when none does.
+    public final int getSelectedPosition() {
+        if (selectedId == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Album album = (Album) this.items.get(i);
+            if (selectedId.equals(album.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
         return this.items.size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            Album element = (Album) this.items.get(position);
+            Album element = (Album) getItem(position);
             if (view == null) {
                 ViewHolder vh = new ViewHolder();
                 // A holder is built only for a fresh view; a recycled view reuses its tag, which
